parseConstraintSet does not store faithfully what the XML describes. A Barrier opens a holder, but its closing tag is never recognised, so the barrier is dropped as soon as the next element opens. An `@+id/...` name that does not exist as a resource files the whole set under id 0. A slash-free id that is not a number escapes as a NumberFormatException. A parse error still stores the half-read set.

After the fix, every holder the parser opens should be kept. A set should be stored only under an id that really resolves, and only when it was read to completion.

parseConstraintSet works in two phases. First it scans the attributes of the tag the parser sits on, looking for one named id. Then it walks the events until the ConstraintSet end tag. On each opening Constraint, ConstraintOverride, Guideline or Barrier it creates a holder in cSet. On a matching closing tag it puts that holder into the fresh ConstraintSetStore and clears cSet. At the end it puts the store into the SparseArray in payload under the resolved id. The problems sit at the edges of both phases, and all of them make the stored result disagree with the XML.

The most visible one is the Barrier. The opening tag path handles it like the others: it creates a holder and sets layout.barrierType to 1. The closing tag switch, however, only knows constraintset, constraint, constraintoverride and guideline. A closing barrier therefore gets endTag -1 and is ignored, and cSet keeps the barrier holder. When the next Constraint opens, createConstraint overwrites cSet and the barrier is gone for good. Take a set containing a self-closing Barrier with id b1 followed by a Constraint with id c1. Today the store ends up holding only c1. It should hold both.

The fix is to give barrier its own endTag value and let it take the same storing path as the other three. I considered tracking the name of the opening tag and comparing the closing tag against it. That is more machinery than the problem needs. The closing switch already enumerates holder elements, and extending it keeps the style of the surrounding code.

While I am in that path, the storing line dereferences cSet without a check. Opening tags are matched case-sensitively against "Constraint" and the others. Closing tags are lower-cased with Locale.ROOT before matching. A lowercase constraint element therefore opens nothing, because its start tag falls to the default -1, yet its end tag matches "constraint". The code then reaches set.constraints.put with cSet null, and the field read throws a NullPointerException. A closing tag with no open holder should simply be ignored, like any other closing tag the parser has no use for. So the storing condition becomes "a holder element closed and a holder is open". Well-formed XML with properly cased elements never hits the null case, so nothing changes for valid input.

The id resolution is the second weak spot. For a value containing a slash, the code asks getIdentifier for the name after the slash and treats anything other than -1 as found. getIdentifier never returns -1, though: it answers 0 when the resource does not exist. So "@+id/missing" yields n = 0, id becomes 0, hasId becomes true, and the whole set is filed under 0. There it can shadow or be confused with anything else that lands on that key. The -1 test and the fallback to parseInt are therefore dead for slash values; they only run when n was set to -1 by the no-slash branch.

For slash-free values, v.substring(1) is handed straight to Integer.parseInt. A value like "@abc" throws NumberFormatException out of the method. A one-character value logs "error in parsing id" but still sets hasId. Parsing then goes ahead, and the set is stored under the initial id of -1.

I want one rule for all of these cases. The set is parsed and stored only when its id actually resolves. A slash value resolves when getIdentifier returns something other than 0. A slash-free value longer than one character resolves when its tail parses as an integer. Anything else logs the existing "error in parsing id" message, and the method returns before touching payload. To do this, hasId now means "resolved" rather than "an id attribute was seen". It is set only on success, and the early return below the loop already keys off it. A missing id attribute keeps its current silent return.

Returning early for a bad id also seems better than storing under a placeholder. A caller looking up the set by its real id would not find it either way. Storing under 0 or -1 only leaves a stray entry that can overwrite another unresolvable set.

The third issue is the catch blocks. An XmlPullParserException or IOException partway through prints a stack trace, and then execution falls through to the put, storing whatever holders were closed before the failure. If payload already held a complete set under that id, it gets replaced by a truncated one, and nothing tells the caller the data is partial. The catch blocks should keep printing the trace but return without storing. That way a failed parse leaves payload exactly as it was. This matches the new id rule: payload only ever receives a set that was read to its end or to the end of the document.

Some examples show the differences. For "@+id/main", where main exists with some nonzero value R, both old and new code use R, and the result is unchanged. For "@+id/missing", old code stores under 0; new code logs and stores nothing. For "@123", both produce 123. For "@abc", old code throws NumberFormatException to the caller; new code logs and returns. For "5", old code logs and stores under -1; new code logs and stores nothing. For the Barrier-then-Constraint set above, old code stores {c1} and new code stores {b1, c1}.

A few edge cases are worth keeping in mind. A Barrier with nested sections such as Layout still works: the sections fill cSet while it is open, and the closing barrier stores it. After the barrier closes, cSet is null again. A stray section tag after it is then treated exactly as after a closed Constraint.

The early id return happens before the event loop, so the parser position is the same as in today's no-id return. A caller that keeps reading after the call therefore sees no difference in where the parser sits. The lowercase closing comparison stays as it is; it is still what recognises "constraintset" and the holder elements.

Several comments become false and need mending. The method's doc comment should say that all four holder elements are stored on their closing tags, and that an unresolvable id or a parse failure stores nothing. The comment near the holder creation gains a sentence saying each holder stays open until its own closing tag. The comment above the storing condition must mention Barrier and the ignored case with no open holder. The comment before the hasId check must describe "resolves" rather than "carries".

A test should pin down four behaviours. First, a set with a Barrier and a Constraint stores both holders under their ids. Second, an unknown "@+id/..." name leaves the SparseArray without an entry at 0 and without any new entry. Third, "@abc" returns normally with no entry stored. Fourth, a document truncated after an opening Constraint leaves a previously stored set under the same id untouched. A fifth case, a lowercase constraint element, should parse without a NullPointerException and store nothing for that element.

@@ -337,8 +337,10 @@
     /**
      * Expects the parser to sit on the ConstraintSet start tag, because the id is read from the
      * current tag's attributes. Each child Constraint, ConstraintOverride, Guideline or Barrier
-     * opens a holder, and its nested sections fill that holder. Closing tags store holders into a
-     * fresh ConstraintSetStore, which ends up in the SparseArray in payload under the set's id.
+     * opens a holder, and its nested sections fill that holder. The closing tag of each of those
+     * four elements stores its holder into a fresh ConstraintSetStore, which ends up in the
+     * SparseArray in payload under the set's id. A set whose id cannot be resolved, or whose XML
+     * fails to parse, is not stored at all, so payload keeps whatever it held for that id.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         Object cSet = null;
@@ -352,27 +354,35 @@
             String v = parser.getAttributeValue(i);
             if (attribute != null && v != null) {
                 if ("id".equals(attribute)) {
-                    int n;
                     // A value such as "@+id/main" is resolved by looking up the text after the
-                    // first slash, "main", as an id resource in the app's package.
+                    // first slash, "main", as an id resource in the app's package. getIdentifier
+                    // answers 0 when no such resource exists, and 0 is never a valid id, so that
+                    // answer leaves the id unresolved instead of filing the set under 0.
                     if (v.contains("/")) {
-                        n = context.getResources().getIdentifier(v.substring(v.indexOf('/') + 1), "id", context.getPackageName());
-                    } else {
-                        n = -1;
+                        int n = context.getResources().getIdentifier(v.substring(v.indexOf('/') + 1), "id", context.getPackageName());
+                        if (n != 0) {
+                            id = n;
+                            hasId = true;
+                        }
+                    } else if (v.length() > 1) {
+                        // A value without a slash carries the id as a number after its first
+                        // character; text that is not a number leaves the id unresolved.
+                        try {
+                            id = Integer.parseInt(v.substring(1));
+                            hasId = true;
+                        } catch (NumberFormatException e) {
+                            hasId = false;
+                        }
                     }
-                    if (n != -1) {
-                        id = n;
-                    } else if (v.length() > 1) {
-                        id = Integer.parseInt(v.substring(1));
-                    } else {
+                    if (!hasId) {
                         Log.e("ConstraintLayoutStates", "error in parsing id");
                     }
-                    hasId = true;
                     break;
                 }
             }
         }
-        // Only a set that carries an id attribute is parsed and stored
+        // Only a set whose id attribute resolves is parsed and stored; one without an id, or
+        // with an id that cannot be resolved, leaves payload untouched.
         if (!hasId) {
             return;
         }
@@ -425,7 +435,8 @@
                         }
                         // Constraint, Guideline and Barrier create a holder with false and
                         // ConstraintOverride with true. Guideline also sets layout.guideline, and
-                        // Barrier sets layout.barrierType to 1.
+                        // Barrier sets layout.barrierType to 1. Each holder stays open until the
+                        // closing tag of its own element stores it.
                         switch (eventType) {
                             case 0:
                                 cSet = ConstraintSetStore.createConstraint(context, Xml.asAttributeSet(parser), false);
@@ -497,6 +508,9 @@
                             case "guideline":
                                 endTag = 3;
                                 break;
+                            case "barrier":
+                                endTag = 4;
+                                break;
                             default:
                                 endTag = -1;
                                 break;
@@ -505,10 +519,12 @@
                         if (endTag == 0) {
                             break parse;
                         }
-                        // Closing a Constraint, ConstraintOverride or Guideline stores the open
-                        // holder under its own id and resets cSet, so a section tag that follows
-                        // needs a new holder. Any other closing tag is ignored.
-                        if (endTag == 1 || endTag == 2 || endTag == 3) {
+                        // Closing a Constraint, ConstraintOverride, Guideline or Barrier stores
+                        // the open holder under its own id and resets cSet, so a section tag that
+                        // follows needs a new holder. A closing tag with no holder open, such as
+                        // one whose opening tag differed in case and so opened nothing, is ignored,
+                        // as is any other closing tag.
+                        if (endTag >= 1 && cSet != null) {
                             set.constraints.put(((constraint.ConstraintHolder) cSet).id, ((constraint.ConstraintHolder) cSet));
                             cSet = null;
                         }
@@ -516,9 +532,13 @@
                 }
             }
         } catch (XmlPullParserException e) {
+            // A set cut short by a parse error is not stored, so a complete set already held
+            // under the same id is not replaced by a partial one.
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         ((SparseArray) this.payload).put(id, set);
     }
